Every screen that moves a vault file has to rebuild the file's hidden location from the storage root, the folder name and the image name by hand, with the dot prefix and slashes spelled out each time. A storage root that ends in a slash then produces a doubled separator. Nothing tells a caller which folder a restored file goes back into, so it cannot check or prepare that folder first. The vault item should be able to give both locations itself, built the same way everywhere. Existing fields, accessors and the stored data stay unchanged.

The item today is a plain holder. It carries the folder the file sits in (vault_folder_name), the file name (vault_image_name) and the full path the file is restored to (vault_image_path), but it offers only getters and setters. The program's adapter builds the vault location itself by joining storagePath, a slash and a dot, the folder name, another slash and the image name. It then moves the file from there to getVault_image_path(). That rule for where a vaulted file lives is owned by nobody, so any other screen that needs the same location has to copy the string concatenation and hope it matches.

The rule belongs with the item, because the item is what holds the folder and file name. I want a method that takes the storage root and returns the vault location, and a companion that returns the parent folder of the restore path. A restore can then know where it is writing before it moves anything. Both answer the same question, namely where this item's file is on each side of the vault, so they sit together at the end of the class after the last setter.

I also want the hidden-folder dot as a named constant rather than a bare character inside a string literal. Making it a public static final String on the class adds nothing to the serialized field data. Static fields are not part of the serialized form, so the field values that travel through an Intent extra keep the same shape, but since the class declares no serialVersionUID, the new public constant and methods change the default one computed for it. I considered making the location a stored field filled by the database. That would change the table and the saved data, which I do not want. Deriving it on demand from fields already present keeps the stored format untouched.

For the location method I keep exactly the layout the program already uses: root, "/", the dot prefix plus folder, "/", file name. I use a literal "/" rather than File.separator to match how paths are written elsewhere in the app. The one deliberate difference is that a single trailing "/" on the storage root is dropped first. With storagePath "/storage/emulated/0", folder "Holiday" and name "img1.jpg", both the present hand-built string and the new method give "/storage/emulated/0/.Holiday/img1.jpg". With storagePath "/storage/emulated/0/", the hand-built string gives "/storage/emulated/0//.Holiday/img1.jpg", while the new method gives "/storage/emulated/0/.Holiday/img1.jpg". Only one trailing separator is trimmed, which covers the realistic case without turning this into a general path normaliser.

For the restore folder I rely on java.io.File.getParent, which needs a new import next to Serializable. For "/storage/emulated/0/DCIM/img1.jpg" it returns "/storage/emulated/0/DCIM". For a bare "img1.jpg" it returns null, and I return null too when vault_image_path has never been set, which is the state of a freshly constructed empty item. I document the null result rather than invent a fallback folder, since guessing a destination for someone's photo would be worse than letting the caller decide.

Edge cases worth stating: a null folder or image name simply concatenates as "null", the same as the present hand-built string would. I leave that alone because the database fills every column when reading, and the insertion constructor takes all of them. The location method also does not touch the file system. It neither checks existence nor creates the folder, so it is cheap to call while binding a row.

Nothing else in the class changes. The fields, both constructors and every accessor keep their names and behaviour, so the database's column-by-column fill and its insert code compile and behave as today. The adapter keeps working with its own concatenation until someone chooses to switch it over. The header comment gains a sentence saying the item can now report these locations, so it stays accurate.

A test should pin down the plain root and the root with a trailing slash giving the same location string, and that the dot prefix sits directly before the folder name. It should also check that the restore folder is the parent directory for a normal path and null both for a path with no parent and for an item with no path set.

@@ -3,13 +3,21 @@
  * thumbnail, the file name and extension, the folder it sits in and the path it is restored to.
  * VaultDatabase fills it column by column when reading and reads it back when inserting. Being
  * Serializable lets the adapter pass a whole item, image bytes included, to another screen through
- * an Intent extra.
+ * an Intent extra. The item can also report where its file lives inside the hidden vault folder
+ * and which folder it goes back to on restore, so callers do not rebuild those paths by hand.
  */
 package com.talvaza.photoencrypter.vault;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class VaultDBItem implements Serializable{
+
+    /**
+     * Prefix put in front of the folder name so the vault folder stays hidden from gallery and
+     * file browser listings.
+     */
+    public static final String HIDDEN_FOLDER_PREFIX = ".";
 
     /**
      * Row id assigned by the database; it stays 0 until a read sets it, and inserts ignore it.
@@ -100,4 +108,28 @@
     public void setVault_image_path(String vault_image_path) {
         this.vault_image_path = vault_image_path;
     }
+
+    /**
+     * Returns where this item's file is kept while it is in the vault: the hidden folder named
+     * after vault_folder_name under storagePath, followed by vault_image_name. A single trailing
+     * "/" on storagePath is ignored so the result never holds an empty path segment.
+     */
+    public String getVault_location(String storagePath) {
+        String root = storagePath;
+        if (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root + "/" + HIDDEN_FOLDER_PREFIX + vault_folder_name + "/" + vault_image_name;
+    }
+
+    /**
+     * Returns the folder the file goes back to on restore, or null when vault_image_path is not
+     * set or has no parent folder.
+     */
+    public String getVault_restore_folder() {
+        if (vault_image_path == null) {
+            return null;
+        }
+        return new File(vault_image_path).getParent();
+    }
 }
